Applying a window transform with a gradient brush destroys the gradient. Mapping a view's coordinates overwrites the brush's colors with the window location and its stops with matrix values. For a two- or three-color brush, or a one-color brush built from lists, the arrays are too short and the call fails outright. Transforming should leave a gradient's colors and stops as they were.

Today applyTransform resets coords and then walks up the view chain in mapPointsInParent. At every level it resets this.stops, writes a translation into it and multiplies it into coords. At the top of the chain it passes this.colors to getLocationInWindow. That only makes sense for the constructor that takes a points array. There, stops is the caller's buffer and colors is a fresh two-slot array. The other constructors fill the same two fields with real gradient data, and the walk treats that data as throwaway scratch.

Take GradientBrush(red, blue), which gives colors {red, blue} and stops {0, 1}, and a root view at window position (0, 48). The recursion reaches the root first, so getLocationInWindow turns colors into {0, 48}. MatrixOps.reset(this.stops) then runs on a two-element array. It probably writes a full 4x4 matrix, so it fails with an index error, and the colors are already lost by then. A brush built from two one-element lists is worse. Its colors array has length 1, and getLocationInWindow rejects any array shorter than two. Even when the sizes happen to fit, the brush comes back with coordinates where its colors were.

My fix gives the walk its own buffers. Two private fields hold a scratch matrix of 16 floats and a two-int location buffer, both set by field initializers. Every constructor therefore gets them without repeating the allocation. The points constructor then points them at its own points array and colors array. That keeps its behaviour exactly as before: the caller's array is still the matrix buffer, as it is today. I also considered checking array lengths and throwing a clearer error. That would still make a gradient brush unusable for transforms and still clobber its data, so it does not fix the real fault. Copying stops and colors aside and restoring them afterwards is fragile if a helper throws halfway through.

The size 16 assumes MatrixOps.reset, MatrixOps.translate and CoroutineUtils.copyMatrix work on a 4x4 matrix stored flat. That is probably so, given copyMatrix fills the buffer from an android Matrix that must be promoted to 4x4, but it still has to be checked against those helpers. Inside mapPointsInParent, every this.stops becomes the scratch matrix. The local that held this.colors becomes the location buffer, read at indices 0 and 1 as before. The header comment currently says stops and colors are overwritten, which stops being true for gradient brushes, and the constructor doc ties colors to getLocationInWindow, so both need rewording.

With the change, the red-to-blue brush keeps colors {red, blue} and stops {0, 1} after the call. coords gets the root's scroll undo and then the (0, 48) offset, just as the points-based brush computes it. The one-color list brush no longer throws. A test should build a two-color and a three-color brush and apply a transform over a small view chain. It should assert that colors and stops are unchanged and that coords match a points-based brush on the same chain.

@@ -2,9 +2,9 @@
  * Carries gradient colors with stop offsets, and also maps a view's coordinates into window space
  * by composing transforms from the top of the view chain down. applyTransform resets coords and
  * calls mapPointsInParent. That method recurses to the topmost View first, then for each level
- * multiplies in the scroll undo, the position offset and any non-identity view matrix. During that
- * walk, stops serves as a scratch matrix and colors as the location buffer, so their earlier
- * contents are overwritten.
+ * multiplies in the scroll undo, the position offset and any non-identity view matrix. The walk
+ * uses its own scratch matrix and location buffer, so a gradient's stops and colors survive it.
+ * A brush built from a points array still lends that array and its two-slot colors to the walk.
  */
 package unnamed;
 
@@ -19,12 +19,20 @@
     public final float[] stops;
     public final int[] colors;
 
+    // Scratch space for mapPointsInParent, kept apart from the gradient data. The matrix helpers
+    // are expected to work on 4x4 matrices stored as 16 values.
+    private float[] matrixScratch = new float[16];
+    private int[] locationScratch = new int[2];
+
     /**
-     * colors gets two slots, which is what getLocationInWindow fills.
+     * colors gets two slots, which is what getLocationInWindow fills. points and colors double as
+     * the scratch matrix and location buffer for the walk.
      */
     public GradientBrush(float[] points) {
         this.stops = points;
         this.colors = new int[2];
+        this.matrixScratch = points;
+        this.locationScratch = this.colors;
     }
 
     /**
@@ -58,39 +66,39 @@
             // Undo this view's scroll offset
             float translateX = -(float) view.getScrollX();
             float translateY = -(float) view.getScrollY();
-            MatrixOps.reset(this.stops);
-            MatrixOps.translate(this.stops, translateX, translateY);
-            MatrixMath.multiply(coords, this.stops);
+            MatrixOps.reset(this.matrixScratch);
+            MatrixOps.translate(this.matrixScratch, translateX, translateY);
+            MatrixMath.multiply(coords, this.matrixScratch);
 
             // Calculate offset to bounds in parent
             int parentBoundsLeft = view.getLeft();
             int parentBoundsTop = view.getTop();
-            MatrixOps.reset(this.stops);
-            MatrixOps.translate(this.stops, parentBoundsLeft, parentBoundsTop);
-            MatrixMath.multiply(coords, this.stops);
+            MatrixOps.reset(this.matrixScratch);
+            MatrixOps.translate(this.matrixScratch, parentBoundsLeft, parentBoundsTop);
+            MatrixMath.multiply(coords, this.matrixScratch);
         } else {
             // At the top of the View chain, the window location takes the place of getLeft/getTop.
             // For example, a root at window position (0, 48) scrolled by 10 on y contributes -10
             // and then +48 on y.
-            int[] colors = this.colors;
-            view.getLocationInWindow(colors);
+            int[] location = this.locationScratch;
+            view.getLocationInWindow(location);
             float translateX = -(float) view.getScrollX();
             float translateY = -(float) view.getScrollY();
-            MatrixOps.reset(this.stops);
-            MatrixOps.translate(this.stops, translateX, translateY);
-            MatrixMath.multiply(coords, this.stops);
-            int viewRootImplLeft = colors[0];
-            int viewRootImplTop = colors[1];
-            MatrixOps.reset(this.stops);
-            MatrixOps.translate(this.stops, viewRootImplLeft, viewRootImplTop);
-            MatrixMath.multiply(coords, this.stops);
+            MatrixOps.reset(this.matrixScratch);
+            MatrixOps.translate(this.matrixScratch, translateX, translateY);
+            MatrixMath.multiply(coords, this.matrixScratch);
+            int viewRootImplLeft = location[0];
+            int viewRootImplTop = location[1];
+            MatrixOps.reset(this.matrixScratch);
+            MatrixOps.translate(this.matrixScratch, viewRootImplLeft, viewRootImplTop);
+            MatrixMath.multiply(coords, this.matrixScratch);
         }
 
         Matrix matrix = view.getMatrix();
         if (!matrix.isIdentity()) {
             // Apply the view's own transformation matrix
-            CoroutineUtils.copyMatrix(matrix, this.stops);
-            MatrixMath.multiply(coords, this.stops);
+            CoroutineUtils.copyMatrix(matrix, this.matrixScratch);
+            MatrixMath.multiply(coords, this.matrixScratch);
         }
     }
 
